The settings logout test covers only part of the flow. The cancel branch checks just that the stored user id survives. A cancel that wrongly cleared the client session id or LoginManager's current user, stopped NettyService, finished the settings screen or left the dialog open would still pass. Confirming is only ever tried after a cancel, so a logout that only works on a second attempt would go unnoticed. The tests should pin down that cancelling leaves the whole session alone, and that confirming on the first try logs out fully. The existing combined scenario stays as it is.

The test today walks one long path. It restores a returning session, opens the home screen, waits for the settings row, taps the "my" tab and checks that the home screen's own logout button is not shown. It then opens SettingActivity, taps logout, cancels, taps logout again and confirms. Everything after the confirm is checked carefully: the settings screen is finishing, the stored user id, the client session id and LoginManager's current user are all null, and the first stopped service is NettyService. The cancel half is thin by comparison. Its only check is `assertEquals(user.userid, UserInfoPrefrence.getUserID(app))`.

That leaves real gaps. Suppose the cancel handler cleared the client session id but kept the user id. The test would pass, yet the next request would go out without a session. Suppose cancel stopped NettyService. The later confirm would stop it again, and `getNextStoppedService()` would still return an intent naming NettyService, so the final assert would hold. The assert takes the first recorded stop, which would be the one made by the buggy cancel, and it would look exactly like the right one. The test also never tries the confirm button on the first dialog. It only tries it after a cancel, so any dependence on earlier dialog state stays hidden.

I want three scenarios. The first is a cancel-only test that checks the whole session survives. The second confirms on the first dialog and expects the full logout. The third is the existing combined one, kept with every check it has now. All three need the same route to the settings screen, so I move the navigation, including the wait and the `btn_logout` visibility check, into a helper `openSettings()`. It stores the session's user in a field and returns the SettingActivity. The post-logout checks move into a second helper, `assertLoggedOut(setting)`. The combined test and the new confirm test then check exactly the same things, and no assert is dropped or loosened.

For the cancel test I do not want to guess what the returning session writes. I do not know for certain whether the client session id or the current user is set at that point. It is probably set, since the existing test expects both to become null, but I still don't rely on it. So I capture `UserInfoPrefrence.getClientSessionID(app)` and `LoginManager.getInstance().getCurUserInfo()` into `Object` locals before tapping logout. After the cancel I compare with `assertEquals` for the session id and `assertSame` for the current user. Typing the locals as `Object` keeps me independent of the exact return types. `assertSame` on the user also catches a handler that reloads or replaces the user object while claiming to keep it.

Besides the stored values, cancel has visible effects worth pinning. The dialog from `ShadowDialog.getLatestDialog()` should show right after the logout tap and be gone after `tv_cancel`. For that I hold it in an `android.app.Dialog` local instead of chaining the call as the combined test does, which needs the new import. `setting.isFinishing()` must stay false. `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` must be null, because Robolectric returns null when no stop was recorded. That last check is what exposes a cancel that stops the connection. I call `shadowOf` on `RuntimeEnvironment.getApplication()` exactly as the existing assert does, not on the `Context` local, so the call resolves the same way.

Here is one example. Say a faulty cancel sets the session id to null. Under the present lines the only cancel check compares `user.userid` with the stored id, the two are equal, and the test passes. Under the new cancel test, `sessionId` holds the restored value, the post-cancel read is null, and `assertEquals` fails. Here is a second. Say cancel stops NettyService. Today the final assert reads that stop and passes. With the new test, `getNextStoppedService()` returns an intent instead of null, and the test fails.

The confirm-first test taps logout, casts the latest dialog to CommonDialog as the existing test does, taps `tv_ok`, waits for LoginActivity through `AppHost.next`, and then calls `assertLoggedOut`. Nothing is stopped before the confirm in this path, so the NettyService assert inside the helper reads the stop made by the logout itself. In the combined test the same holds only if the cancel stopped nothing. That is now proven separately by the cancel test, which gives the combined test's "first stop" comment a firmer footing.

I considered keeping a single test and just adding asserts after the cancel. That would make one scenario carry three concerns, and a failure in the cancel checks would hide whether confirm works. Separate tests also get a fresh server from `setUp`, since JUnit runs the `@Before` method before each test. Each scenario then starts from the same returning session instead of inheriting whatever the previous step left behind.

The `@Before` and `@After` methods stay as they are, and the combined test keeps its name, so anything that selects it by name still finds it. Its comments about ShadowDialog returning only the latest dialog, and about the CommonDialog cast, still describe the code next to them, so they stay. The comment on the stopped-service assert moves into the helper with the assert, and it still reads correctly there.

The file's header comment describes what the tests demand. It now says that cancel only keeps the stored user id, which would understate the new checks. I reword it to say that cancel closes the dialog, keeps the settings screen open, leaves the user id, the session id and LoginManager's current user unchanged, and stops no service. It should also say that confirming logs out whether or not a cancel came first. The rest of the header, about opening the login screen, clearing the three values and stopping NettyService, stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings logout flow end to end against a GameServer started before each test and
  * stopped after it. A returning session opens the home screen, the "my" tab leads to the settings
- * screen, and the logout button there raises a confirmation dialog. Cancelling must leave the
- * stored user id unchanged. Confirming must open the login screen, finish the settings screen, and
+ * screen, and the logout button there raises a confirmation dialog. Cancelling must close the
+ * dialog, keep the settings screen open and leave the stored user id, the client session id and
+ * LoginManager's current user unchanged without stopping any service. Confirming, whether or not a
+ * cancel came first, must open the login screen, finish the settings screen, and
  * clear the stored user id, the client session id and LoginManager's current user. It must also
  * stop NettyService.
  */
@@ -11,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.dravitro.common.dialog.CommonDialog;
@@ -42,6 +46,7 @@
 public class SettingActivityTest {
 
     private GameServer server;
+    private Store.User user;
 
     @Before
     public void setUp() throws Exception {
@@ -54,19 +59,42 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheWholeSession() throws Exception {
+        SettingActivity setting = openSettings();
+        Context app = RuntimeEnvironment.getApplication();
+        Object sessionId = UserInfoPrefrence.getClientSessionID(app);
+        Object curUser = LoginManager.getInstance().getCurUserInfo();
+
+        AppHost.tap(setting.findViewById(R.id.btn_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.tap(dialog.findViewById(R.id.tv_cancel));
+
+        // the dialog closes and the settings screen stays open
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        // nothing of the session is cleared or replaced
+        assertEquals(user.userid, UserInfoPrefrence.getUserID(app));
+        assertEquals(sessionId, UserInfoPrefrence.getClientSessionID(app));
+        assertSame(curUser, LoginManager.getInstance().getCurUserInfo());
+        // and no service, NettyService included, is stopped
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void confirmingOnTheFirstDialogLeadsBackToTheLoginScreen() throws Exception {
+        SettingActivity setting = openSettings();
+
+        AppHost.tap(setting.findViewById(R.id.btn_logout));
+        CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
+        AppHost.tap(confirm.findViewById(R.id.tv_ok));
+        AppHost.next(LoginActivity.class);
+        assertLoggedOut(setting);
+    }
+
+    @Test
     public void loggingOutFromTheSettingsLeadsBackToTheLoginScreen() throws Exception {
-        Store.User user = AppHost.returningSession(server);
-        HomeActivity home = AppHost.home();
-        // The home activity's views may not exist yet right after it opens, so the test polls
-        // until the settings row can be found; without the wait the findViewById calls below could
-        // return null.
-        AppHost.waitFor(() -> home.findViewById(R.id.rl_setting) != null);
-        // the my page logs out through its settings
-        AppHost.tap(home.findViewById(R.id.tab_my));
-        // The home screen has a logout button in its layout, but it is not shown on the "my" page.
-        assertFalse(home.findViewById(R.id.btn_logout).isShown());
-        AppHost.tap(home.findViewById(R.id.rl_setting));
-        SettingActivity setting = AppHost.next(SettingActivity.class);
+        SettingActivity setting = openSettings();
 
         // cancelled: still logged in
         AppHost.tap(setting.findViewById(R.id.btn_logout));
@@ -84,6 +112,31 @@
         CommonDialog confirm = (CommonDialog) ShadowDialog.getLatestDialog();
         AppHost.tap(confirm.findViewById(R.id.tv_ok));
         AppHost.next(LoginActivity.class);
+        assertLoggedOut(setting);
+    }
+
+    /**
+     * Opens the settings screen from the "my" tab of the home screen for a returning session and
+     * keeps the session's user in {@link #user}.
+     */
+    private SettingActivity openSettings() throws Exception {
+        user = AppHost.returningSession(server);
+        HomeActivity home = AppHost.home();
+        // The home activity's views may not exist yet right after it opens, so the test polls
+        // until the settings row can be found; without the wait the findViewById calls below could
+        // return null.
+        AppHost.waitFor(() -> home.findViewById(R.id.rl_setting) != null);
+        // the my page logs out through its settings
+        AppHost.tap(home.findViewById(R.id.tab_my));
+        // The home screen has a logout button in its layout, but it is not shown on the "my" page.
+        assertFalse(home.findViewById(R.id.btn_logout).isShown());
+        AppHost.tap(home.findViewById(R.id.rl_setting));
+        return AppHost.next(SettingActivity.class);
+    }
+
+    /** Checks what a confirmed logout must leave behind once the login screen is open. */
+    private void assertLoggedOut(SettingActivity setting) {
+        Context app = RuntimeEnvironment.getApplication();
         assertTrue(setting.isFinishing());
         assertNull(UserInfoPrefrence.getUserID(app));
         assertNull(UserInfoPrefrence.getClientSessionID(app));
